Range styling is uneven for two styles. Striking through part of a text always gives back a new SpannableString, so an existing one cannot be struck through in place. Underlining part of a text only works on a SpannableString and always changes it, so a plain string must be wrapped first. Both styles should offer both ways of working, and existing calls must behave as they do now.

The two range helpers here take opposite approaches. `strikethroughRange` has a `CharSequence` receiver, copies it into a new `SpannableString`, sets the span on the copy and returns it. `underlineRange` has a `SpannableString` receiver, sets the span on that receiver and returns it. Each is reasonable alone, but neither style has the other variant. The awkward case is strikethrough: a `SpannableString` is also a `CharSequence`, so the call compiles, yet the object the caller already holds stays unstyled unless the result is used.

Take a `SpannableString` over "Old price 20" and call `strikethroughRange(10, 2)`. Today the returned copy has a `StrikethroughSpan` from 10 to 12, covering "20", and the receiver gets no such span. That result stays. With the new `applyStrikethroughRange(10, 2)`, the same span lands on the receiver, which is also the return value. For underlining, the plain string "Old price 20" has no direct route today, because `underlineRange` does not accept a `String`. With `createUnderlineSpan(0, 3)`, the caller gets a new `SpannableString` with "Old" underlined, and the string itself is untouched.

The tempting shortcut is to reuse the existing names as overloads, but I reject it for both styles. A `strikethroughRange` on `SpannableString` would win overload resolution over the `CharSequence` one, so existing calls that rely on getting a copy would silently start changing their input once recompiled. An `underlineRange` on `CharSequence` would not change existing calls, but whether it mutates or copies would then depend on the static type of the variable, which is easy to misread. Separate names keep that choice explicit at the call site, and short comments say which variant touches the receiver.

I don't want the range arithmetic written twice per style, so each copying helper wraps its receiver in a `SpannableString` and calls the mutating one. For `strikethroughRange` this gives the same steps as before: the copy is made first, then `setSpan` runs with the same start, the same end of `start + length` and flags 0. A range outside the text therefore still fails in `setSpan`, as it does now, and I add no clamping. `createUnderlineSpan` takes a `CharSequence` rather than a `String`, so that someone holding a `SpannableString` can also ask for an underlined copy without changing the original.

Tests should pin down identity as well as spans. `applyStrikethroughRange` must return the same instance it was called on, with the span at 10 to 12 in the example. `strikethroughRange` and `createUnderlineSpan`, called on a `SpannableString`, must return a different instance and leave the receiver's spans alone. Since these are Android text classes, such tests probably need an instrumented or simulated Android environment. One more case worth covering is a range past the end of the text, which should throw from both strikethrough variants.

@@ -88,11 +88,21 @@
 
 fun strikethrough(s: CharSequence): SpannableString = applySpan(s, StrikethroughSpan())
 
-fun CharSequence.strikethroughRange(start: Int, length: Int): SpannableString {
-    val spannable = SpannableString(this)
-    spannable.setSpan(StrikethroughSpan(), start, start + length, 0)
-    return spannable
+/**
+ * Strikes through length characters from start on the receiver itself and returns it for chaining.
+ * Use strikethroughRange to style a copy instead.
+ */
+fun SpannableString.applyStrikethroughRange(start: Int, length: Int): SpannableString {
+    setSpan(StrikethroughSpan(), start, start + length, 0)
+    return this
 }
+
+/**
+ * Strikes through length characters from start on a fresh copy, even when the receiver is already
+ * a SpannableString. Use applyStrikethroughRange to style the receiver in place.
+ */
+fun CharSequence.strikethroughRange(start: Int, length: Int): SpannableString =
+    SpannableString(this).applyStrikethroughRange(start, length)
 
 fun String.strikethroughString(): SpannableString = strikethrough(this)
 
@@ -108,6 +118,17 @@
     }
 }
 
+/**
+ * Underlines length characters from start on a fresh copy, even when the receiver is already a
+ * SpannableString. Use underlineRange to style the receiver in place.
+ */
+fun CharSequence.createUnderlineSpan(start: Int, length: Int): SpannableString =
+    SpannableString(this).underlineRange(start, length)
+
+/**
+ * Underlines length characters from start on the receiver itself and returns it for chaining.
+ * Use createUnderlineSpan to style a copy instead.
+ */
 fun SpannableString.underlineRange(start: Int, length: Int): SpannableString {
     this.setSpan(android.text.style.UnderlineSpan(), start, start + length, 0)
     return this
